The average hormone DTO only treats a level as "no reading" when the field is missing from the payload. A level that arrives as -0.0 is kept as -0.0. Because equality uses Double.compare, that DTO is not equal to one where the field was absent, and it is written back out even though the value means zero. A NaN or infinite average, as an empty average over no samples might produce, is stored as is and shows up as a nonsense hormone level. Every level without a usable value should come out as 0.0, the same as an absent one.

Today the constructor decides each field from one test: the bit for that field in the presence mask i. If the bit is clear, the field becomes 0.0. If it is set, whatever double the serializer decoded is stored unchanged. So the class says "absent means 0.0", but it only applies that rule to fields that are missing. A present field is never checked.

The first gap is -0.0. The equals comment says plainly that Double.compare treats 0.0 and -0.0 as different, and Double.hashCode does the same. So AverageHormoneDto(1, -0.0, 0, 0, 0) and AverageHormoneDto(0, 0, 0, 0, 0) are unequal and hash differently, although both describe a dopamine level of zero. The serializer also decides whether to write a field with Double.compare(value, 0.0d) != 0. A -0.0 therefore counts as a real value and is written out, where an absent or 0.0 field is skipped. A server that rounds a tiny negative average, or computes 0.0 times a negative factor, can hand us that sign and break both equality and the compact encoding.

The second gap is NaN and infinity. A hormone level has no meaning as NaN, and an average over zero samples is the obvious way one appears. Whether the decoder lets such values through probably depends on how lenient the JSON configuration is. If one gets in, the DTO carries it to the rest of the app as a level. The serializer would also try to write it back, which a strict encoder probably rejects. Treating it as "no reading" matches what the class already does for absent fields.

I want one rule applied in one place, so I am adding a private static helper, normalizeLevel(i, bit, value). It returns 0.0 when the bit is clear, 0.0 when the value is NaN or infinite, 0.0 when value == 0.0d, and the value otherwise. The == test is deliberate. Under == the two zeros compare equal, so that one branch catches -0.0 and replaces it with a positive 0.0 literal. The four if/else blocks in the constructor collapse into four assignments that call the helper with masks 1, 2, 4 and 8. The bit meanings stay exactly as before. A static helper keeps the final-field assignments legal, since no instance state is touched before all four fields are set.

I considered other fixes. One is to change equals and hashCode to use == and a hash that ignores the sign of zero. That would only hide the -0.0 in comparisons. The serializer would still write it, and toString would still print "-0.0". Another is to filter in the serializer, but the constructor is where the class's "absent means 0.0" rule already lives, and any other code constructing the DTO would bypass a serializer-only fix. Normalizing at construction means every later consumer, equals included, sees clean values.

Two examples. Under the present lines, AverageHormoneDto(1, -0.0, 0, 0, 0) stores dopamine = -0.0. Its equals against the all-absent DTO is false, because Double.compare(-0.0, 0.0) is -1, and the serializer's check lets it write field 0. Under the new lines dopamine is 0.0, the two DTOs are equal with the same hashCode, and the serializer skips the field. Likewise, AverageHormoneDto(15, 1.5, NaN, 3.0, Infinity) today prints "serotonin=NaN" and "endorphin=Infinity". With the change it holds dopamine 1.5, serotonin 0.0, oxytocin 3.0, endorphin 0.0.

Ordinary inputs do not change. Any finite non-zero value with its bit set is returned unchanged, and clear bits still give 0.0. A payload carrying only serotonin 2.0 still decodes to 0.0, 2.0, 0.0, 0.0. The callers that read fields directly or cast an API result keep working, because the field names, the constructor signature and the mask layout are the same. Negative non-zero values pass through on purpose. Whether a negative average is valid is a domain question, not a representation one, and clamping it would silently alter real data.

Comments have to follow. The class header and the constructor doc should say that NaN, infinite and -0.0 inputs become 0.0. The equals comment currently explains why Double.compare is used with NaN and -0.0 in mind. It stays accurate as a general fact, but it should note that the constructor already normalizes those values so they never reach the comparison. The line about hashCode consistency still holds.

A test should pin each branch: a present -0.0 equals the absent DTO and has the same hash; NaN and both infinities become 0.0 only in their own field; a negative non-zero value such as -1.25 is kept; and a cleared bit still wins over a non-zero argument, for example i = 6 with dopamine 9.0 still gives dopamine 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds four average hormone levels as doubles (dopamine, serotonin, oxytocin, endorphin), none of
  * them required. AverageHormoneDtoSerializer decodes them and passes a presence mask to the
- * constructor, which turns absent values into 0.0. Equality and hashing compare all four doubles.
+ * constructor, which turns absent values into 0.0. Present values that are NaN or infinite, and
+ * present -0.0, also become 0.0, so every level without a usable reading looks like an absent
+ * one. Equality and hashing compare all four doubles.
  */
 package dto;
 
@@ -20,29 +22,14 @@
     /**
      * Bits 1, 2, 4 and 8 of i mark dopamine, serotonin, oxytocin and endorphin as present. No bit
      * is required, so i = 0 yields all zeros. Example: i = 6 keeps serotonin and oxytocin and sets
-     * dopamine and endorphin to 0.0.
+     * dopamine and endorphin to 0.0. A present value that is NaN, infinite or -0.0 is stored as
+     * 0.0 as well.
      */
     public AverageHormoneDto(int i, double dopamine, double serotonin, double oxytocin, double endorphin) {
-        if ((i & 1) == 0) {
-            this.dopamine = 0.0d;
-        } else {
-            this.dopamine = dopamine;
-        }
-        if ((i & 2) == 0) {
-            this.serotonin = 0.0d;
-        } else {
-            this.serotonin = serotonin;
-        }
-        if ((i & 4) == 0) {
-            this.oxytocin = 0.0d;
-        } else {
-            this.oxytocin = oxytocin;
-        }
-        if ((i & 8) == 0) {
-            this.endorphin = 0.0d;
-        } else {
-            this.endorphin = endorphin;
-        }
+        this.dopamine = normalizeLevel(i, 1, dopamine);
+        this.serotonin = normalizeLevel(i, 2, serotonin);
+        this.oxytocin = normalizeLevel(i, 4, oxytocin);
+        this.endorphin = normalizeLevel(i, 8, endorphin);
     }
 
     @Override
@@ -55,7 +42,8 @@
         }
         AverageHormoneDto averageHormoneDto = (AverageHormoneDto) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with the Double.hashCode values used below.
+        // The constructor already turns NaN and -0.0 into 0.0, so those cases do not reach here;
+        // Double.compare still keeps equals consistent with the Double.hashCode values used below.
         return Double.compare(this.dopamine, averageHormoneDto.dopamine) == 0 && Double.compare(this.serotonin, averageHormoneDto.serotonin) == 0 && Double.compare(this.oxytocin, averageHormoneDto.oxytocin) == 0 && Double.compare(this.endorphin, averageHormoneDto.endorphin) == 0;
     }
 
@@ -67,6 +55,24 @@
         return Double.hashCode(this.endorphin) + hash3;
     }
 
+    /**
+     * Returns 0.0 when the given bit of i is clear, or when the value is NaN, infinite or -0.0;
+     * otherwise returns the value unchanged.
+     */
+    private static double normalizeLevel(int i, int bit, double value) {
+        if ((i & bit) == 0) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // -0.0 == 0.0 is true, so this also replaces -0.0 with a positive zero.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "AverageHormoneDto(dopamine=" + this.dopamine + ", serotonin=" + this.serotonin + ", oxytocin=" + this.oxytocin + ", endorphin=" + this.endorphin + ")";
